Today the only way to learn whether the Audience Network SDK has started is to poll a boolean. That boolean also turns true when the SDK reports a failed start, because the init callback ignores its result. Code that wants to load Facebook ads right after startup cannot wait for the start, and it cannot tell success from failure. We want three things. Callers should be able to register to hear the outcome once, on the main thread. The success state and the SDK's message should be readable afterwards. A second init call while a start is still pending should not launch the SDK again.

Right now initFacebookAd checks two things: whether we are in the ads process and whether the SDK is already initialized. If it is in the ads process and not yet initialized, it builds init settings with an anonymous InitListener and calls initialize(). Otherwise it sets the volatile isFacebooInit flag at once. The listener logs "facebook init sucess" and sets the flag, but never looks at the InitResult. isFacebooInit() is the only way to observe any of this.

That leaves two gaps. First, there is no notification. The flag flips later, on whatever thread the SDK calls back on, and a caller that wants to start a Facebook request after startup can only poll or guess. Second, a failed start looks exactly like a successful one. The comment on the callback even says the flag is set without reading the result. Take a start that fails inside the ads process. Under the current lines isFacebooInit() returns true and nothing else is recorded. Under the new lines isFacebooInit() still returns true, but isFacebookInitSuccess() returns false and getFacebookInitMessage() returns whatever result.getMessage() gave.

There is also a quieter problem. Suppose initFacebookAd is called twice in quick succession inside the ads process. The second call probably still sees isInitialized as false, because the first start has not finished. So it builds the settings and calls initialize() a second time. Once a pending start is tracked, this can be refused, and whoever asked second simply waits for the same outcome.

I keep isFacebooInit exactly as it is. It is public, it is probably read elsewhere, and "true once the init attempt is over, whatever its result" is the contract callers already depend on. Changing it to mean success would quietly break code that treats it as "the attempt has finished". So the new state sits beside it. One volatile boolean records whether the SDK reported success. One volatile String holds the SDK message. A plain boolean marks a start in flight. A list holds listeners waiting for the outcome. The in-flight marker and the list are guarded by one private lock object. I set isFacebooInit last, after the success flag and the message, so a thread that sees it true also sees the result that belongs to it.

Every way of finishing goes through one private method, onFacebookInitFinished(success, message). Under the lock it clears the in-flight marker, stores the result, sets the flag, copies the waiting listeners and empties the list. It then delivers to the copies outside the lock, so a listener that calls back into the manager, for example to register again, cannot deadlock. The else branch calls it with true and a null message. That keeps today's behaviour, where the flag becomes true straight away outside the ads process, and it also gives listeners an answer. The SDK callback calls it with result.isSuccess() and result.getMessage(). I treat a null result as a failure with no message rather than letting it throw inside the SDK's thread.

Listeners get a small public interface with one method taking the success flag and the message. Users have to implement it, so it is part of the API. I thought about taking a plain Runnable instead. That would bring back the original problem, because the listener could not tell failure from success without reading the getters, and the getters might already reflect a later retry. Passing the values in captures the outcome the listener is being told about.

For delivery I use the main thread. These callbacks will almost always lead to view work or request setup that touches the UI. The SDK probably calls back on a background thread, which is the whole reason the flag is volatile. If we are already on the main looper, the listener runs inline. Otherwise a Handler on Looper.getMainLooper() posts it. I create the Handler only when a post is needed, not as a field. The singleton is built eagerly at class load, and a Handler there would tie class initialisation to the looper for no reason. Handler and Looper come from android.os and ArrayList and List from java.util, so those four imports are needed.

Registration has to cope with the outcome already being known. If isFacebooInit is true and no start is in flight, the listener is called right away with the recorded values, which are read under the lock. Otherwise it goes on the list. There is one edge case here: a retry. After a failed start inside the ads process, a later initFacebookAd probably finds the SDK still not initialized and starts again. During that retry isFacebooInit is already true from the first attempt, but the in-flight marker is set. A listener registered then should hear about the retry, not the old failure, and the check on the marker makes that happen. Listeners fire once and are dropped, which suits the one-time nature of a startup event. A removal method lets a screen that goes away before the outcome stop waiting and avoid leaking itself.

Inside initFacebookAd, the decision to start the SDK is made under the lock and initialize() is called outside it. If the SDK ever called back synchronously, the lock is reentrant on the same thread anyway. Doing the call outside keeps SDK work from running while other threads wait on our lock. The marker is set before the call, so a concurrent second call returns at once. In the non-start branch, if an outcome is already recorded I return without overwriting it. Otherwise a later call outside the ads process would turn a stored failure message into success with a null message, and the flag would still end up true either way, just as today. If initialize() throws, I clear the marker and rethrow. Without that, the in-flight state would stick forever and every later listener would wait for nothing. Rethrowing keeps the exception behaviour callers see today.

I leave the log text "facebook init sucess" unchanged. It is misleading on failure, but other tooling may grep for that string, and logging is not what this change is about. The comment above the condition has to change, because it now describes the recorded outcome and the refusal of duplicate starts. I also update the comment on the callback to explain that the result is now kept. The class comment gets a sentence about registering for the outcome. checkInitialized still runs first, so calling initFacebookAd before initContext throws as it always has. Registration does not need the Application, so it does not call checkInitialized. A caller can register before initContext and be told later.

Here is a concrete case. Outside the ads process, which is probably what a Robolectric test sees, the current code sets isFacebooInit to true and nothing more. With the change, isFacebooInit() is true, isFacebookInitSuccess() is true and getFacebookInitMessage() is null. A listener registered beforehand is called with (true, null). A listener registered afterwards is called immediately with the same values, because the test runs on the main looper.

A test should pin down several things. Registering before initFacebookAd and then initialising outside the ads process delivers (true, null) exactly once. Registering after that also delivers at once. A removed listener is not called. Calling initFacebookAd a second time after an outcome is recorded does not notify anyone again. The existing tests that chain initContext with updateStrategy are untouched, because neither initContext nor updateStrategy changes and the singleton is still built without touching Android threading.

Nothing else in the class moves. The pull and adapter registrations, the Admob and Baidu init methods and the strategy update all stay as they are, and every existing public method keeps its signature and return value.

@@ -4,7 +4,8 @@
  * view and result adapter classes keyed by platform type. Every later SDK init method and
  * updateStrategy goes through checkInitialized, so each throws until initContext has run. The init
  * methods return the singleton so calls can be chained. A volatile flag records when the Audience
- * Network SDK is ready.
+ * Network SDK is ready; whether its start succeeded and the SDK message are kept beside it, and
+ * callers may register to be told the outcome once on the main thread.
  */
 package ad.mobo.mvp;
 
@@ -32,12 +33,17 @@
 import ad.mobo.common.util.BaiduUtil;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
 	private Application application;
@@ -46,6 +52,33 @@
 	 * callers of isFacebooInit().
 	 */
 	private volatile boolean isFacebooInit = false;
+	/**
+	 * Whether the Audience Network SDK reported a successful start. Only meaningful once
+	 * isFacebooInit is true; written before that flag so readers see a matching pair.
+	 */
+	private volatile boolean isFacebookInitSuccess = false;
+	/**
+	 * Message the SDK gave with its result, or null when no SDK start was needed.
+	 */
+	private volatile String facebookInitMessage;
+
+	/**
+	 * Guards isFacebookInitializing and facebookInitListeners.
+	 */
+	private final Object facebookInitLock = new Object();
+	private boolean isFacebookInitializing = false;
+	private final List<FacebookInitListener> facebookInitListeners = new ArrayList<FacebookInitListener>();
+
+	/**
+	 * Receives the outcome of the Audience Network SDK start, once, on the main thread.
+	 */
+	public interface FacebookInitListener {
+		/**
+		 * @param success whether the SDK reported a successful start; true when no start was needed
+		 * @param message the SDK message, or null when no start was needed
+		 */
+		void onFacebookInit(boolean success, String message);
+	}
 
 
 	/**
@@ -127,22 +160,76 @@
 	public AdManager initFacebookAd() {
 		checkInitialized();
 		// SDK init runs only inside the ads process and only when not already initialized. In
-		// every other case the flag is set at once, so isFacebooInit() is also true outside the
-		// ads process.
-		if (AudienceNetworkAds.isInAdsProcess(application) && !AudienceNetworkAds.isInitialized(application)) {
+		// every other case the outcome is recorded at once as a success without a message, so
+		// isFacebooInit() is also true outside the ads process. A call made while a start is
+		// still pending, or outside that case once an outcome is recorded, changes nothing.
+		boolean startSdk;
+		synchronized (facebookInitLock) {
+			if (isFacebookInitializing) {
+				return this;
+			}
+			startSdk = AudienceNetworkAds.isInAdsProcess(application) && !AudienceNetworkAds.isInitialized(application);
+			if (startSdk) {
+				isFacebookInitializing = true;
+			} else if (isFacebooInit) {
+				return this;
+			}
+		}
+		if (!startSdk) {
+			onFacebookInitFinished(true, null);
+			return this;
+		}
+		try {
 			AudienceNetworkAds.buildInitSettings(application)
 							.withInitListener(new AudienceNetworkAds.InitListener() {
 								@Override
 								public void onInitialized(AudienceNetworkAds.InitResult result) {
 									Log.d("ad-request", "facebook init sucess");
-									// The callback sets the flag without reading result.
-									isFacebooInit = true;
+									// The flag is set whatever the result says; the result itself is kept
+									// for isFacebookInitSuccess() and the listeners.
+									boolean success = result != null && result.isSuccess();
+									String message = result == null ? null : result.getMessage();
+									onFacebookInitFinished(success, message);
 								}
 							}).initialize();
-		} else {
+		} catch (RuntimeException e) {
+			synchronized (facebookInitLock) {
+				isFacebookInitializing = false;
+			}
+			throw e;
+		}
+		return this;
+	}
+
+	/**
+	 * Records the outcome, sets isFacebooInit last, and tells every waiting listener once.
+	 */
+	private void onFacebookInitFinished(boolean success, String message) {
+		List<FacebookInitListener> pending;
+		synchronized (facebookInitLock) {
+			isFacebookInitializing = false;
+			isFacebookInitSuccess = success;
+			facebookInitMessage = message;
 			isFacebooInit = true;
-		}
-		return this;
+			pending = new ArrayList<FacebookInitListener>(facebookInitListeners);
+			facebookInitListeners.clear();
+		}
+		for (FacebookInitListener listener : pending) {
+			dispatchFacebookInit(listener, success, message);
+		}
+	}
+
+	private void dispatchFacebookInit(final FacebookInitListener listener, final boolean success, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onFacebookInit(success, message);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFacebookInit(success, message);
+			}
+		});
 	}
 
 	public AdManager initAdmobAd() {
@@ -189,5 +276,49 @@
 		return isFacebooInit;
 	}
 
+	/**
+	 * Whether the last finished Audience Network start succeeded; false until isFacebooInit() is true.
+	 */
+	public boolean isFacebookInitSuccess() {
+		return isFacebookInitSuccess;
+	}
+
+	/**
+	 * The SDK message of the last finished start, or null when none was given or needed.
+	 */
+	public String getFacebookInitMessage() {
+		return facebookInitMessage;
+	}
+
+	/**
+	 * Tells the listener the outcome once, on the main thread. If an outcome is already recorded
+	 * and no start is pending, it is told at once; otherwise it waits for the pending or next start.
+	 */
+	public void addFacebookInitListener(FacebookInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean done;
+		boolean success;
+		String message;
+		synchronized (facebookInitLock) {
+			done = isFacebooInit && !isFacebookInitializing;
+			success = isFacebookInitSuccess;
+			message = facebookInitMessage;
+			if (!done) {
+				facebookInitListeners.add(listener);
+			}
+		}
+		if (done) {
+			dispatchFacebookInit(listener, success, message);
+		}
+	}
+
+	public void removeFacebookInitListener(FacebookInitListener listener) {
+		synchronized (facebookInitLock) {
+			facebookInitListeners.remove(listener);
+		}
+	}
+
 
 }
